When createExecutionAndClearSession fails partway, for instance because no test plan item matches the requested id, the persistence context is left as it was at the moment of failure. Entities loaded for the call, and possibly a half-built execution, stay managed, although the method promises to clear them. A caller still working in the same session can then pick up or flush that leftover state. The session should be empty after every call, whether it succeeds or fails. Successful calls must still write their changes and return the extender id, and failures must keep today's exceptions and messages.

The name createExecutionAndClearSession makes two promises, and the Javadoc repeats the second one: the session is cleared of entities fetched for the duration of the operation. I read the present lines against that promise. The only call to entityManager.clear() sits at the very end of the successful branch, directly after entityManager.flush() and just before extenderId is returned. Every other way out of the method skips it.

The most obvious such way is the else branch, which throws a NoSuchElementException when no item comes back. By then the project fetch has already run, and the suite has been looked up as well. Whatever those calls loaded is still managed when the exception reaches the caller. Nothing on that path touches the entity manager again.

The same is true of failures that happen later. The header comment says the method builds and saves an execution, copies attachments, fields, tags and variables, and then adds the extender to the suite. If any of those steps throws, control leaves before the flush and the clear. What remains is worse than a few loaded entities: the context may hold a saved but incomplete execution, plus changes on managed objects that have not been written yet.

Take item id 42 with no matching item. Under the present lines the caller gets a NoSuchElementException with the text "No ITPI found with requested id : 42", and clear() is never called. Under the new lines the caller gets the same exception with the same text, because the throw is untouched, but clear() has run once by the time the exception leaves the public method, and flush() has not run at all.

Now take a call that succeeds and whose extender has id 7. At present the id is read, the session is flushed, then cleared, and 7 is returned. Afterwards the order is the same: the id is read first, then the flush runs, then the clear, and 7 comes back. The caller in AutomatedExecutionType, which assigns the result to a long, gets exactly what it gets now.

I want a finally block to own the clear, since the promise holds for every exit. Putting an extra clear() in front of the throw in the else branch would cover only the missing item and leave all the later failures as they are. Catching exceptions, clearing and rethrowing would work too, but it needs the clear written twice, once for success and once for failure, and it forces a choice of which throwables to catch. With finally there is one call, and the original exception propagates unchanged.

The flush is a different matter and must not go into the finally block. It should happen only once the execution is complete. Flushing after a failure would push a half-built execution to the database and could raise a second exception that hides the first. So the flush stays inside the try, after the build has returned an id, and a failure goes straight to the clear. If the flush itself fails, for example on a constraint, the clear still runs, which is sensible because a context whose flush has failed is not something to keep working with.

To keep this readable I split the work in two. The public method keeps its signature and only handles the session: build, flush, return, and clear in finally. The building itself moves to a private method, createExecutionInSuite, which takes the same four arguments and returns the extender id. Wrapping the whole existing body in a try would do the same job, but it would indent a long block one level further and bury the rule about the session at the far end from where it starts. As the helper is called directly from the public method, it runs in the same transaction and the same persistence context.

The one detail to watch is the id. It has to be taken from the extender while the build is still in progress, and it has to be a plain value by the time the clear happens. The helper returns a primitive long, so the number is detached from the entity before either the flush or the clear runs. The timing of that read relative to the flush does not change, so I do not depend on anything new about when the id is assigned.

There is one consequence for callers to consider. On failure, clear() also detaches entities the caller had loaded earlier and discards any changes it had not flushed. On success the detaching already happens today, so a caller has to cope with it anyway. On failure the discarded changes are probably lost in any case, since the exceptions here appear to be unchecked and would by default mark the surrounding transaction for rollback. I still want the Javadoc to say plainly that the session is cleared on failure too and that nothing is flushed then, so that nobody has to work it out.

The comments need to follow. The header says that the session is flushed and cleared at the end, which would now be only half the story, so it should separate the flush on success from the clear on every exit. The comment beside the id currently talks about a clear() a few lines below; that call moves to the public method, so the wording has to point there.

A test should use a mocked entity manager and pin three things. With an empty item list, the NoSuchElementException keeps its message, clear() is called once and flush() never. With a collaborator that throws midway, that same exception instance comes out and the session is again cleared without a flush. With a normal item, flush() comes before clear() and the returned value is the extender id. A further case where flush() throws would confirm that the clear is not skipped there either.

@@ -4,8 +4,10 @@
  * the item. It has a test case visitor build the execution, gives the execution a new extender and
  * saves it. It then copies attachments, custom fields, denormalized fields, environment tags and
  * environment variables onto the execution or its extender, and adds the extender to the suite.
- * The session is flushed and cleared at the end, so entities loaded during the call are detached
- * afterwards and only the extender id is handed back.
+ * The session is flushed once the execution is complete, and it is cleared however the call ends.
+ * Entities loaded during the call are therefore detached afterwards, also when it fails, and only
+ * the extender id is handed back. A failed call flushes nothing itself, so a half-built execution
+ * does not stay behind in the session.
  */
 package org.bravibex.tm.plugin.result.publisher.premium.service;
 
@@ -79,15 +81,50 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ExecutionService.class);
 
 	/**
-	 * Creates automated execution for Itpi, and clear session from entities fetched for duration of the operation
+	 * Creates automated execution for Itpi, and clear session from entities fetched for duration of the operation.
+	 * <p>
+	 * The session is cleared whether the creation succeeds or fails. On success the pending changes are flushed
+	 * first. On failure they are dropped without a flush, and the exception reaches the caller unchanged.
+	 * In both cases, entities that the caller loaded earlier in the same session are detached too.
+	 * </p>
+	 * @param itemId
+	 * @param newSuiteId
+	 * @param projectId
+	 * @param stateChange
+	 * @return Extender id
+	 * @throws NoSuchElementException if no item has the requested id
+	 * @throws TestPlanItemNotExecutableException if the test case referenced by the item was deleted
+	 */
+	public long createExecutionAndClearSession(Long itemId, String newSuiteId, Long projectId,
+											   AutomatedExecutionState stateChange){
+
+		try {
+			long extenderId = createExecutionInSuite(itemId, newSuiteId, projectId, stateChange);
+
+			// Flushing first writes the pending inserts and updates; clearing without it would
+			// drop the changes made while the execution was built. It is only reached when the
+			// execution is complete, so a failed creation is never flushed from here.
+			entityManager.flush();
+
+			return extenderId;
+		} finally {
+			// Runs on every exit, including a failed creation or a failed flush, so that no
+			// entity loaded or changed by this call stays managed.
+			entityManager.clear();
+		}
+	}
+
+	/**
+	 * Builds the execution of the item and adds its extender to the suite. The session is neither
+	 * flushed nor cleared here, this is left to the calling method.
 	 * @param itemId
 	 * @param newSuiteId
 	 * @param projectId
 	 * @param stateChange
 	 * @return Extender id
 	 */
-	public long createExecutionAndClearSession(Long itemId, String newSuiteId, Long projectId,
-											   AutomatedExecutionState stateChange){
+	private long createExecutionInSuite(Long itemId, String newSuiteId, Long projectId,
+										AutomatedExecutionState stateChange) {
 
 		// The return value is not kept, so this call is made only for its effect, and it runs
 		// before the suite and item are loaded.
@@ -128,16 +165,9 @@
 
 			automatedSuite.addExtender(executionExtender);
 
-			// The id is read into a primitive before clear() detaches every entity, so the value
-			// survives the clear.
-			long extenderId = executionExtender.getId();
-
-			// Flushing first writes the pending inserts and updates; clearing without it would
-			// drop the unsaved changes made above.
-			entityManager.flush();
-			entityManager.clear();
-
-			return extenderId;
+			// The id is handed back as a primitive, so the value survives when the calling method
+			// clears the session and every entity is detached.
+			return executionExtender.getId();
 		} else {
 			throw new NoSuchElementException("No ITPI found with requested id : " + itemId);
 		}
